Each table title is turned into a sheet name with only partial cleanup. A colon survives, and so does a name longer than Excel allows. An empty name is possible, and two titles that reduce to the same name, such as two tables numbered alike, collide. The workbook then either cannot be built or does not open cleanly. Every table should get a valid sheet of its own. When a name has to be changed, the notes sheet should say which sheet holds which table. The console line printed per table should show the sheet name actually used.

Today createSheet derives the sheet name from the title in three cuts. It drops a trailing "<#TABLES>", keeps the text before the first '-', and then keeps the part after the last space. After that it replaces six characters, / \ * ? [ and ], with underscores and hands the result straight to wb.setSheetName. Nothing checks that the result is acceptable to Excel or unique in the workbook. The title "Table 0001 - Sex <#TABLES>" happily becomes "0001", but the input is a text dump of a web page, and its titles are not that regular.

I see four gaps. First, Excel also refuses ':' in a sheet name, and the replacement list leaves it alone. A title like "Table HL7:0203 - Identifier type" produces the sheet name "HL7:0203", a name Excel rejects. Second, Excel caps sheet names at 31 characters, and a long last word is copied whole. Third, a title whose '-' comes first, such as "- Sex" after trimming, yields an empty string, because the substring before the dash is empty and has no space. Fourth, two titles that reduce to the same token, for example a table listed twice or two tables sharing a number, ask for the same sheet name twice. The POI version in use probably refuses that with an IllegalArgumentException from setSheetName, which aborts main before save and leaves no output file at all. Excel also compares sheet names without regard to case, so "0001a" and "0001A" collide there even though they are different Java strings.

I want one place that turns the raw token into a name that is always valid and never already taken. The six replace calls fold naturally into a small method, uniqueSheetName. It walks the characters and swaps any of "/\\*?[]:" for an underscore. It trims the result and falls back on "Table" when nothing is left, and it cuts the name to MAX_SHEET_NAME, which is 31. It then tries the name against a set of names already handed out, stored in upper case so that the check matches Excel's case-blind comparison. On a clash it appends " (2)", " (3)" and so on. Each time it shortens the base so that base plus suffix still fit in 31 characters, and it loops until the candidate is free. The chosen name is added to the set before returning. The fallback "Table" is not special: if two empty titles occur, the loop gives "Table" and "Table (2)".

The notes sheet is named "Entete" in the constructor, so "ENTETE" has to go into the set right there. Otherwise a table whose token happens to be "Entete" would be accepted by my check and then refused by POI. That is the only sheet created outside createSheet.

I considered keeping the replace chain and only adding '.replace(':','_')' plus a uniqueness check inline. It would work, but createSheet is already long. The numbering loop, the length cut and the empty-name fallback all interact, since the cut must leave room for the suffix, so they are clearer together in one method with one comment. I also considered throwing a clearer error on duplicates instead of renaming. But the point of the tool is to convert the whole dump in one go. Stopping at the first odd title means hand-editing the text and rerunning, which is exactly the awkwardness to remove.

Renaming has a cost: a reader of the workbook can no longer assume that sheet "0001 (2)" came from a title containing "0001 (2)". So the notes sheet should carry an index of title and sheet name for every table. It is the natural home, since it already explains how the workbook was produced. I keep a reference to it in a field called notes, because the constructor already has a local variable named entete for the bold style, and a field with that name would be shadowed there.

The index has to be placed carefully. Lines that come before the first table title are written by fillSheet onto the notes sheet, starting at row 12 after the seven notes in rows 5 to 11. They fill columns 1 onward. When createSheet runs for the first time, s still points at the notes sheet and rownum is its next free row. So the index header goes at rownum+1, leaving one blank row, and each table adds one row below it. A field indexRow starts at -1 to mark that no header exists yet. After the first table no further lines ever reach the notes sheet, because s has moved on for good. That means appending rows there in later createSheet calls cannot collide with anything. The index is written before rownum is reset to 5 at the end of createSheet, so the first call still reads the notes sheet's row.

I write the index in createSheet rather than in save. save is documented as writing the whole workbook at once, and nothing stops a caller from calling it twice. An index built there would then be written twice, or would need a guard. Building it incrementally keeps save untouched. The price is that I do not list row counts per table, which would only be known at the end. The title and sheet name are what the renaming makes necessary, so that is enough. The index uses the existing header style for its two heading cells, "Table" and "Feuille", and the existing bordered cs style for entries. The notes sheet gets a width for column 1 so the sheet names are readable; column 0 already has its 18000 width.

The console line in createSheet currently prints name twice, as "createSheet(...) <...>" with the same text in both places. The angle brackets look meant for the derived sheet name, and once names can be altered that is the useful thing to see. I change the second part to the chosen sheet name, and the task mentions it because anyone watching the output will notice.

Two worked examples. With "Table 0001 - Sex <#TABLES>" followed later by "Table 0001 - Sex, administrative <#TABLES>", the present code names the first sheet "0001". It then asks for "0001" again, and the second call probably throws, so no file is written. With the new code the sheets are "0001" and "0001 (2)". The notes sheet, if no lines preceded the first table, has its index header at row 13 and entries at rows 14 and 15, pairing each full title with its sheet. The console shows "createSheet(Table 0001 - Sex) <0001>" and then "... <0001 (2)>". With "Table HL7:0203 - Identifier type", the old name "HL7:0203" becomes "HL7_0203".

For an ordinary dump where every title reduces to a distinct token of at most 31 characters without a colon, the sheet names are exactly what they are today. Only the notes sheet gains the index rows below its notes, and the console line now shows the sheet name. The existing spreadsheet test drives main with a text file and an output path. It should keep passing, unless it probably pins the exact row count of the notes sheet, which still has to be checked.

A test should pin down several cases. Two titles with the same number give the second sheet a " (2)" suffix rather than failing. A colon in the token becomes an underscore. A token longer than 31 characters is cut to 31, and a clashing long token stays within 31 with its suffix. A title starting with '-' gives "Table". Tokens differing only in case get distinct names. The notes sheet should hold one index row per table with the full title in column 0 and the sheet name in column 1.

The imports grow by HashSet and Set only, since the name set is the only collection I need. The class header comment gains a sentence about the index, and the comment that listed the six replaced characters is replaced by one that states the new rule, so no comment is left describing the old behaviour.

@@ -4,7 +4,8 @@
  * starting with two spaces opens a new sheet through createSheet, and every other non-empty line
  * becomes a row through fillSheet. save writes the result. The fields s, r, c and rownum carry the
  * current sheet and its next free row between calls, so fillSheet always writes to the most
- * recently created sheet.
+ * recently created sheet. Each sheet name is made valid and unique for Excel, and the notes sheet
+ * gets an index pairing every table title with the sheet that holds it.
  */
 package zenvizo.install.resources;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import zenvizo.util.StringParser;
 
@@ -46,6 +49,18 @@
    */
   short nbSheet=0;
   short rownum=5;
+
+  /** Excel refuses sheet names longer than this. */
+  static final int MAX_SHEET_NAME=31;
+
+  /**
+   * notes is the first sheet; indexRow is the next row of its table index, -1 until the first
+   * table. usedNames holds every sheet name given so far, in upper case since Excel compares
+   * sheet names without regard to case.
+   */
+  HSSFSheet notes;
+  short indexRow=-1;
+  Set<String> usedNames=new HashSet<String>();
 
   public MakeTable() {
 
@@ -81,6 +96,8 @@
     s = wb.createSheet();
     // Sheet 0 is the notes sheet, named "Entete".
     wb.setSheetName(nbSheet++, "Entete", HSSFWorkbook.ENCODING_UTF_16);
+    notes=s;
+    usedNames.add("ENTETE");
 
     r = s.createRow((short)1);
     c=r.createCell((short)0);
@@ -132,6 +149,8 @@
 
     // Width is in 1/256ths of a character, so 18000 is about 70 characters.
     s.setColumnWidth((short)0,(short)18000);
+    // Column 1 holds the sheet names of the table index.
+    s.setColumnWidth((short)1,(short)5000);
     // Lines before the first table go below these notes.
     rownum=(short)row;
   }
@@ -184,18 +203,34 @@
     if( idx!=-1 ) tableName=tableName.substring(0,idx).trim();
     idx = tableName.lastIndexOf(' ');
     if( idx!=-1 ) tableName=tableName.substring(idx+1).trim();
-    // The characters / \ * ? [ ] in the sheet name become underscores.
-    tableName=tableName.replace('/','_');
-    tableName=tableName.replace('\\','_');
-    tableName=tableName.replace('*','_');
-    tableName=tableName.replace('?','_');
-    tableName=tableName.replace('[','_');
-    tableName=tableName.replace(']','_');
-
-    System.out.println("createSheet("+name+") <"+name+">");
+    // Characters Excel refuses become underscores, and the name is shortened and numbered when
+    // needed so that each table gets a sheet of its own.
+    String sheetName=uniqueSheetName(tableName);
+
+    System.out.println("createSheet("+name+") <"+sheetName+">");
+
+    // The notes sheet lists every table with the sheet that holds it, starting one row below the
+    // last line written there before the first table.
+    if( indexRow<0 ) {
+      indexRow=(short)(rownum+1);
+      r = notes.createRow(indexRow++);
+      c=r.createCell((short)0);
+      c.setCellStyle(header);
+      c.setCellValue("Table");
+      c=r.createCell((short)1);
+      c.setCellStyle(header);
+      c.setCellValue("Feuille");
+    }
+    r = notes.createRow(indexRow++);
+    c=r.createCell((short)0);
+    c.setCellStyle(cs);
+    c.setCellValue(name);
+    c=r.createCell((short)1);
+    c.setCellStyle(cs);
+    c.setCellValue(sheetName);
 
     s = wb.createSheet();
-    wb.setSheetName(nbSheet++, tableName,HSSFWorkbook.ENCODING_UTF_16);
+    wb.setSheetName(nbSheet++, sheetName,HSSFWorkbook.ENCODING_UTF_16);
 
     r = s.createRow((short)1);
     c=r.createCell((short)0);
@@ -222,6 +257,32 @@
     rownum=5;
   }
 
+  String uniqueSheetName(String tableName) {
+    // The characters / \ * ? [ ] : become underscores; an empty name becomes "Table".
+    StringBuffer sb=new StringBuffer();
+    for( int i=0; i<tableName.length(); i++ ) {
+      char ch=tableName.charAt(i);
+      if( "/\\*?[]:".indexOf(ch)!=-1 ) ch='_';
+      sb.append(ch);
+    }
+    String base=sb.toString().trim();
+    if( base.length()==0 ) base="Table";
+    if( base.length()>MAX_SHEET_NAME ) base=base.substring(0,MAX_SHEET_NAME);
+
+    // A name already taken, ignoring case, gets " (2)", " (3)"... with the base cut so that the
+    // whole still fits in MAX_SHEET_NAME characters.
+    String candidate=base;
+    int n=2;
+    while( usedNames.contains(candidate.toUpperCase()) ) {
+      String suffix=" ("+n+")";
+      n++;
+      int keep=Math.min(base.length(), MAX_SHEET_NAME-suffix.length());
+      candidate=base.substring(0,keep)+suffix;
+    }
+    usedNames.add(candidate.toUpperCase());
+    return candidate;
+  }
+
   void fillSheet(String line) {
     // Each tab-separated token, trimmed, fills the next column from 1 onward; for example,
     // "M\tMale\t1" fills columns 1, 2 and 3 of the next row.
